The product list adapter is harder to read and maintain than it needs to be. Row binding packs the cover-image choice, a cast, the image load, the owner fields and the click handling into one dense method, with a single line that runs far past the margin. The listener null check sits inside the click lambda. The two list-taking constructors also repeat the same setup. I want this tidied into clearer, non-repeating pieces with exactly the same behaviour for every caller: the same images, fallbacks, texts, click callbacks and constructor signatures.

Today `bind` in `ProductViewHolder` does everything inline. The first statement is one very long line. It asks `product.getProductImage()` for its size and then for its first element, casts that element to `ProductImage`, falls back to `""`, wraps the result in `CommonUtils.getImageUrl`, and hands it to `ImageUtils.setImageUrl` with `pbItemProduct`, `R.drawable.default_square` and `imgProduct`. The comments next to it exist mostly to explain what that line does. The owner avatar and owner name come from two `product.getUser()` calls with `tvTitle` in between. The click lambda contains the `productListener != null` check itself.

None of this is wrong. The cost is readability. The decision about which image is the cover is buried inside an argument list, and the method mixes four unrelated concerns. I want `bind` to read as a short outline: bind the product image, bind the owner, set the title and province, and wire the click. The details belong in small private methods on the holder.

For the image I split the choice of URL from the loading. A private `getFirstImageUrl(Product)` takes `product.getProductImage()` once into a `List<?>` local. It returns `""` when the list is empty and otherwise returns the URL of the first element, cast to `ProductImage`. The explicit cast in the current code suggests the getter probably returns a raw or loosely typed list, so the local uses `List<?>`. That compiles whether it is raw or parameterised, and `java.util.List` is already imported. `isEmpty()` is the same test as the present `size() > 0`, only negated, so the branch taken does not change. `bindProductImage` then calls `ImageUtils.setImageUrl(CommonUtils.getImageUrl(...), pbItemProduct, R.drawable.default_square, imgProduct)` exactly as before. Take a product whose list holds one image with URL "a.jpg". The current line passes "a.jpg" to `getImageUrl`, and so does the new path. With an empty list, both pass `""`. A null list still throws in both versions, and the comment that says the list must not be null moves with the logic.

The owner avatar and owner name go together in `bindOwner`. I thought about holding `product.getUser()` in a local to avoid the second call. That would mean naming and importing the user model type, which this file does not reference today, so I keep both calls and say so in the comment. Grouping the owner fields means `tvNameUser` is now set just before `tvTitle` rather than just after it. These are independent setters on separate views within one bind, so nothing observable changes.

For the click I move the null check into a private `notifyProductClicked(int, Product)` on the adapter, next to the field it guards. The lambda then becomes a single call that passes `getAdapterPosition()` at click time, as it does now. The inner holder class is non-static, so it can call the outer private method directly. This keeps the rule that only a listener supplied at construction gets callbacks in one place. If the adapter was built without a listener, a click still does nothing.

The constructors are the other repetition. The two-argument form calls `super(context, datas)` and leaves `productListener` null. The three-argument form makes the same super call and then assigns the listener. Having the two-argument form delegate with `this(context, datas, null)` gives the identical result: the same super call, and a null listener. There is only one three-argument constructor, so the null literal cannot be ambiguous. I leave the single-argument constructor alone on purpose. It calls `super(context)`, which may set up the base adapter's data differently from passing a null list, so routing it through the other constructors would risk a real change. The class header comment about which constructors leave the listener null stays true.

Callers are unaffected. `DisplayFragment`, `ProductDetailActivity` and the groupie item all use the three-argument constructor, and `DetailBusinessActivity` implements `ProductListener`. The interface, its method signature and every public constructor signature stay the same.

A test should pin down the cover-image choice: an empty image list yields `""`, and a list of two images yields the first one's URL. It should also check that a click on a row of an adapter built with a listener reports the holder's adapter position and the bound product. A click on a row of an adapter built with the two-argument constructor should invoke nothing and must not throw.

@@ -44,7 +44,7 @@
     }
 
     public ProductAdapter(Context context, List<Product> datas) {
-        super(context, datas);
+        this(context, datas, null);
     }
 
     public ProductAdapter(Context context, List<Product> datas, ProductListener productListener) {
@@ -55,6 +55,15 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_product;
+    }
+
+    /**
+     * Forwards a row click to productListener, which only the three-argument constructor sets.
+     */
+    private void notifyProductClicked(int position, Product product) {
+        if (productListener != null) {
+            productListener.onProductClicked(position, product);
+        }
     }
 
     @Override
@@ -88,25 +97,37 @@
 
         @Override
         public void bind(Product product) {
-            // Uses the URL of the first ProductImage when the list is non-empty, and otherwise
-            // passes an empty string to CommonUtils.getImageUrl; the list itself must not be null.
-            // The result loads into imgProduct, with pbItemProduct as the progress indicator and
-            // default_square as the fallback.
-            ImageUtils.setImageUrl(CommonUtils.getImageUrl(product.getProductImage().size() > 0 ? ((ProductImage) product.getProductImage().get(0)).getUrl() : ""), pbItemProduct, R.drawable.default_square, imgProduct);
-            // The avatar load uses no progress bar and falls back to photo_user_default. getUser
-            // must return non-null here and again on the name line below.
-            ImageUtils.setImageUrl(product.getUser().getAvatar(), R.drawable.photo_user_default, imgPictureUser);
+            bindProductImage(product);
+            bindOwner(product);
             tvTitle.setText(product.getName());
-            tvNameUser.setText(product.getUser().getName());
             // The location field shows the province from getProvinsi.
             tvLocation.setText(product.getProvinsi());
-            // The click calls productListener if it is set, and only the three-argument constructor
-            // sets it. The position is read at click time.
-            itemView.setOnClickListener(view -> {
-                if (productListener != null) {
-                    productListener.onProductClicked(getAdapterPosition(), product);
-                }
-            });
+            // The position is read at click time.
+            itemView.setOnClickListener(view -> notifyProductClicked(getAdapterPosition(), product));
+        }
+
+        // Loads the cover into imgProduct, with pbItemProduct as the progress indicator and
+        // default_square as the fallback.
+        private void bindProductImage(Product product) {
+            ImageUtils.setImageUrl(CommonUtils.getImageUrl(getFirstImageUrl(product)),
+                    pbItemProduct, R.drawable.default_square, imgProduct);
+        }
+
+        // Returns the URL of the first ProductImage, or an empty string when the list is empty;
+        // the list itself must not be null.
+        private String getFirstImageUrl(Product product) {
+            List<?> images = product.getProductImage();
+            if (images.isEmpty()) {
+                return "";
+            }
+            return ((ProductImage) images.get(0)).getUrl();
+        }
+
+        // The avatar load uses no progress bar and falls back to photo_user_default. getUser
+        // must return non-null for both the avatar and the name.
+        private void bindOwner(Product product) {
+            ImageUtils.setImageUrl(product.getUser().getAvatar(), R.drawable.photo_user_default, imgPictureUser);
+            tvNameUser.setText(product.getUser().getName());
         }
     }
 }
